The helper that builds the proxied connection is marked as never returning null and as throwing `IOException`. In fact it swallows every failure and returns null, and the caller has to null-check it. Its signature should match its real behaviour. Callers must see exactly the same results and log messages as today.

Today `createHttpProxyRequest` wraps its whole body in a try that catches `Exception`. That catch logs "Unable to create proxy request", prints the stack trace and returns null. Yet the method is annotated `@NonNull` and declares `throws IOException`, which it can never actually throw. `proxyRequest` then treats null as a hidden failure signal and checks for it. Anyone reading the signature would conclude the opposite of what the method does, and a null-analysis tool would accept dereferencing the result without a check. The null sentinel is the awkward idiom here. The real failures are exceptions: `new URL` throws `MalformedURLException` and `setRequestMethod` throws `ProtocolException`, and both are `IOException`s.

I want the helper to live up to its declared contract. It should build and return the connection, and let any failure propagate. The failure handling moves to `proxyRequest`, the one place that decides to turn failures into null. I considered folding both stages under the existing `catch (IOException e)`. That would change the log text for URL and method errors, and it would let runtime failures escape: a non-HTTP connection fails its cast with a `ClassCastException`, and a null header key makes `addRequestProperty` throw. So `proxyRequest` gets a separate first try around the creation step. It catches `Exception` and logs the same "Unable to create proxy request" message. The second try keeps the `IOException` handling for `createWebResourceResponse` unchanged. Holding the connection in a final local assigned in the first try removes the null check.

Nothing a caller sees changes. Take a request for "about:blank": today `new URL` throws inside the helper, which logs "Unable to create proxy request: about:blank" and returns null, and `proxyRequest` returns null. Afterwards the exception reaches the first catch in `proxyRequest`, which logs the identical message and returns null. A normal https request builds the connection, then goes to `createWebResourceResponse` exactly as before. Its `RuntimeException` handling and the "Unable to proxy request" path stay as they are.

The comment about schemes without a handler has to be reworded, because the helper no longer turns that case into null. A test should cover three cases: an unsupported scheme, an invalid method such as "FOO" (which `setRequestMethod` rejects), and a valid URL. The first two should still make `proxyRequest` return null, and the third should still reach the response stage.

@@ -32,28 +32,22 @@
 
   @NonNull
   private static HttpURLConnection createHttpProxyRequest(final WebInterceptor.WebInterceptorRequest proxyRequest) throws IOException {
-    try {
-      // A URL whose scheme has no java.net handler throws here; the catch below turns that into a
-      // null return.
-      final URL url = new URL(proxyRequest.getUrl().toString());
-      final HttpURLConnection proxyUrlConnection = (HttpURLConnection)url.openConnection();
+    // A URL whose scheme has no java.net handler throws here; proxyRequest turns any failure of this
+    // stage into a null return.
+    final URL url = new URL(proxyRequest.getUrl().toString());
+    final HttpURLConnection proxyUrlConnection = (HttpURLConnection)url.openConnection();
 
-      proxyUrlConnection.setRequestMethod(proxyRequest.getMethod());
+    proxyUrlConnection.setRequestMethod(proxyRequest.getMethod());
 
-      for (Map.Entry<String, String> entry : proxyRequest.getRequestHeaders().entrySet()) {
-        // addRequestProperty keeps any earlier value under the same key instead of replacing it.
-        proxyUrlConnection.addRequestProperty(entry.getKey(), entry.getValue());
-      }
+    for (Map.Entry<String, String> entry : proxyRequest.getRequestHeaders().entrySet()) {
+      // addRequestProperty keeps any earlier value under the same key instead of replacing it.
+      proxyUrlConnection.addRequestProperty(entry.getKey(), entry.getValue());
+    }
 
-      // Forward the WebView's cookies for this URL with the proxied request.
-      proxyUrlConnection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(proxyRequest.getUrl().toString()));
+    // Forward the WebView's cookies for this URL with the proxied request.
+    proxyUrlConnection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(proxyRequest.getUrl().toString()));
 
-      return proxyUrlConnection;
-    } catch (Exception e) {
-      Log.e(TAG, "Unable to create proxy request: " + proxyRequest.getUrl());
-      e.printStackTrace();
-      return null;
-    }
+    return proxyUrlConnection;
   }
 
   private static WebInterceptor.WebInterceptorResponse createWebResourceResponse(final HttpURLConnection proxyUrlConnection) throws IOException {
@@ -91,11 +85,16 @@
   }
 
   static WebInterceptor.WebInterceptorResponse proxyRequest(final WebInterceptor.WebInterceptorRequest request) {
+    final HttpURLConnection proxyUrlConnection;
     try {
-      final HttpURLConnection proxyUrlConnection = createHttpProxyRequest(request);
-      if (proxyUrlConnection == null) {
-        return null;
-      }
+      proxyUrlConnection = createHttpProxyRequest(request);
+    } catch (Exception e) {
+      Log.e(TAG, "Unable to create proxy request: " + request.getUrl());
+      e.printStackTrace();
+      return null;
+    }
+
+    try {
       return createWebResourceResponse(proxyUrlConnection);
     } catch (IOException e) {
       Log.e(TAG, "Unable to proxy request: " + request.getUrl());
